Screens that show the booking back to the guest need the full name, but the model only stores first names and surnames apart. Each caller must join them and cope with unset or padded parts. The model should give a clean full name itself.

The model keeps the guest's first names in nombres and surnames in apellidos, each behind a plain getter and setter that store exactly what they are given. Every field stays null until a screen sets it. Any summary, confirmation or receipt that wants to say who the booking is for has to put the two parts together itself. The obvious way to do that, nombres + " " + apellidos, breaks as soon as one part is missing or carries stray spaces.

Since this class is the one place that holds the booking in progress, I want it to offer the joined name as a read-only getter, getNombreCompleto. I leave the existing getters and setters exactly as they are, so callers that create a fresh ReservacionesModelo and fill it step by step keep working unchanged. I do not add a combined setter or split a full name into parts, because there is no reliable rule for where a name ends and a surname begins. Deriving the name on read also avoids the trap the age fields already show, where two stored copies have to be kept in step by hand.

For edge cases, each part is trimmed, and a part that is null or only whitespace is skipped. The single separating space appears only when both parts are present, and if neither is set the method returns an empty string rather than null. Internal spacing inside a part, such as two first names, stays as typed. I also add a short comment on the name fields that points to the new getter.

For example, with nombres set to "Ana " and apellidos still null, joining by hand gives "Ana  null", while getNombreCompleto gives "Ana". With " Juan Carlos" and "Lopez " it gives "Juan Carlos Lopez". A test should cover both parts set, each part missing on its own, both missing (empty string), and blank-only parts.

@@ -16,6 +16,10 @@
      */
     private int[] edadesKids;
     private String edadesKidsString;
+    /**
+     * First names and surnames are kept apart as the guest typed them; getNombreCompleto joins them
+     * for display.
+     */
     private String nombres;
     private String apellidos;
     private String tel;
@@ -77,6 +81,24 @@
 
     public void setApellidos(String apellidos) {
         this.apellidos = apellidos;
+    }
+
+    /**
+     * Returns the first names and the surnames joined by one space, each trimmed. A part that is
+     * null or blank is left out, so the result is an empty string when neither is set.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        if (nombres != null && !nombres.trim().isEmpty()) {
+            completo.append(nombres.trim());
+        }
+        if (apellidos != null && !apellidos.trim().isEmpty()) {
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(apellidos.trim());
+        }
+        return completo.toString();
     }
 
     public String getTel() {
